The hello printers take an array of strings but ignore it, so passing names still gives a bare Hello. Make all four greet the given names on one line, comma separated and skipping blank entries. With no usable names the output should stay Hello.

All four functions, printHello1 through printHello4, accept ss: Array<String> and then print the literal Hello without reading it. The comment in printHello1 says outright that ss is ignored. A caller who fills the array gets no sign that the input is dropped: for arrayOf("Ann", "Bob") the present line prints Hello, exactly as it does for an empty array. The parameter promises something the bodies do not deliver.

I want the text to be built in one private function in the companion, with each printer passing its ss there and printing the result. Writing the join into each body would mean four copies of the same rule about separators and blanks, and they could drift apart. Removing the unused parameter would also end the awkwardness, but it would break anyone who calls with an array, so the signatures stay as they are. One println per name is another option, but today each call writes exactly one line, and I prefer to keep that.

The edge cases sit in the filter. An empty array must still give Hello with no trailing space, so the function returns the plain word before any joining. An array holding only "" or spaces is treated the same way, because otherwise arrayOf("") would print Hello followed by a dangling space. With the new code arrayOf("Ann", "Bob") prints Hello Ann, Bob, and arrayOf("Ann", " ") prints Hello Ann. Names that are kept are not trimmed; they appear as passed. The comment in printHello1 becomes false and has to be reworded.

The visible difference is for calls that pass a non-blank string: they now get a longer line. That is the purpose, but it still has to be checked that nobody passes such an array and compares the output with plain Hello. A test should capture System.out and pin the empty array, a single name, two names in order, and a mix with a blank entry, running each through all four printers so that none is left with the old behaviour.

@@ -125,25 +125,36 @@
         }
 
         fun printHello1(ss: Array<String>) {
-            // Ignores ss and writes Hello with a line terminator to System.out.
-            System.out.println("Hello")
+            // Writes one line to System.out: Hello, followed by the names in ss if there are any.
+            System.out.println(helloLine(ss))
         }
 
         fun printHello2(ss: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(helloLine(ss))
         }
 
         fun printHello3(ss: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(helloLine(ss))
         }
 
         fun printHello4(ss: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(helloLine(ss))
         }
 
         private fun preClinit() {
             val clsFactory: JoinPointFactory = JoinPointFactory("Awjejf5Activity.java", Awjejf5Activity::class.java)
             tjp0 = clsFactory.makeStaticPart("method-execution", clsFactory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.kgktnwc74.Awjejf5Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        }
+
+        /**
+         * Joins the non-blank names with commas after Hello, or returns plain Hello when none remain.
+         */
+        private fun helloLine(names: Array<String>): String {
+            val usable = names.filter { it.isNotBlank() }
+            if (usable.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello " + usable.joinToString(", ")
         }
     }
 
